Flutter can only ask for one combined location permission code. When it is denied, the app cannot tell whether approximate, precise or background access is missing, so it cannot guide the user to the right setting. A granted code also looks the same when no location permission is declared at all.

Let Flutter call `checkLocationPermissionsDetails` on the permissions channel and receive a map from `coarse`, `fine` and `background` to the existing status codes, with undeclared permissions left out. The error logged when a service cannot start should name the permissions that are missing. Existing calls must keep their results.

The present `checkLocationPermissionsStatus` walks the declared location permissions and returns as soon as one of them is not granted. That suits a yes or no gate, but the name of the permission that caused the answer is known only inside the loop and is lost on return. The caller gets -1 or -2 and nothing else.

For the Flutter side this matters because the remedies differ. A user who allowed approximate location only needs to switch on precise location, while one who allowed access only during use needs the background setting. Both situations come back as the same -1, so any screen built on that code can only say that something about location is wrong.

There is a second ambiguity at the other end. When no location permission is declared, the loop has nothing to visit and the result is `PERMISSION_GRANTED`, which the comment on the status codes already admits. That is a sensible default for the gate, but Flutter cannot distinguish it from a real grant. A report with one entry per declared permission settles this too, because an empty map can only mean that nothing is declared.

I want a new channel method next to the old one, not a richer return value from the old one. The handler sends the combined code as a plain integer, and the Dart code on the other end probably reads it as such, so turning it into a map would break that reader. Native code depends on the integer as well: the car session compares it with `PERMISSION_GRANTED`. A separate `checkLocationPermissionsDetails` leaves both alone.

For the keys I prefer short names, `coarse`, `fine` and `background`, over the full manifest strings. They are easy to match in Dart and keep Android constants out of that side. The price is a mapping from permission to key, and it has to live somewhere that cannot drift away from the set of permissions being checked. The present `getLocationPermissionNames` spells out the three permissions in three nearly identical blocks, so a separate mapping would be a second copy of the same set.

So I put one table, `LOCATION_PERMISSION_KEYS`, in the companion and let `getLocationPermissionNames` filter its keys by whether each is declared. `mapOf` keeps insertion order, so the names still come out as coarse, fine, background. The order is not cosmetic: when two permissions fail with different codes, the first one determines the combined result. I say so in the comment on the table, since someone might otherwise sort it or slot a new entry in at the top.

The conversion from the platform's answer to our code should also exist only once. I move it into `getLocationPermissionStatuses`, which maps every declared permission name to granted, denied or unknown. The combined check then takes the first value that is not `PERMISSION_GRANTED` and falls back to `PERMISSION_GRANTED`. The detailed report is the same map with its keys renamed. The two answers therefore rest on the same rules, which would be hard to guarantee if the detail method had a loop of its own.

Take an app that declares coarse and fine, where the user grants only approximate location. Today coarse passes, fine gives `PackageManager.PERMISSION_DENIED`, and the method returns -1. With the new lines the statuses are 0 for coarse and -1 for fine, the first value that is not granted is -1, and the combined result is again -1. The new call returns `coarse` as 0 and `fine` as -1, which is exactly what a screen needs to ask for precise location. There is no `background` entry, because that permission is not declared.

Now take an app that declares none of the three. Today the loop never runs and the result is 0. With the new lines the map of statuses is empty, `firstOrNull` gives null, and the fallback returns 0 as before. The detailed call returns an empty map, so Flutter can finally recognise this case. I leave undeclared permissions out instead of giving them a fourth code, because a missing entry is clear enough and the existing codes keep their meaning.

One small difference is that the combined check no longer stops early; it queries every declared permission before choosing. With at most three of them the extra cost is slight. I could keep the early return and share only the conversion, but then the loop and the report would each walk the names separately. The debug message keeps its wording, and the keys of the map print in the same bracketed form as the list does now, though the message now appears after the checks and not before them.

The native gate has the same blind spot. `hasLocationPermissionForService` logs that the service could not start due to missing location permissions without saying which. I keep its condition as it is, so callers that start services from it get the same true or false. Only inside the failing branch do I read the statuses again and add the names that are not granted to the message. That second read happens solely on failure. If the user grants access between the two reads, the list could be empty while the method still returns false, which I accept for a log line. Here I use the full permission names, since a developer reading the log thinks in manifest terms.

The values crossing the channel are strings and integers in a map, which Flutter's standard codec carries, so no conversion is required in `onMethodCall`. The new branch follows the shape of the existing ones. An app running Dart code that never calls the new method notices nothing, and unknown method names still end in `notImplemented`. The header comment and the one on the status codes both speak only of a single code, so they need to mention the separate ones as well.

A test should use a mocked context with chosen declared permissions and grant results. It should pin the combined code and the map together for coarse granted with fine denied, for everything granted, and for nothing declared. A case where coarse returns some value other than the two platform constants and fine is denied is worth having too: the combined result must be -2, because coarse comes first, while the map holds -2 and -1. Finally, the test should fix the three key strings literally, since Dart code will rely on them.

@@ -2,7 +2,8 @@
  * Answers Flutter permission queries on the auto permissions channel and lets native code check
  * location access. The location permissions to test are taken from those the app declares in its
  * manifest. Each one is then checked for a grant, which gives a status code of granted, denied or
- * unknown. The location service status is a separate 1/0 flag read from LocationManager.
+ * unknown. Flutter can ask for one combined code or for a map with the code of each declared
+ * permission. The location service status is a separate 1/0 flag read from LocationManager.
  * hasLocationPermissionForService uses the same check as a gate, but only on API 34 and later.
  */
 package com.here.app.wego.auto.plugin
@@ -29,12 +30,24 @@
         private const val SERVICE_STATUS_ENABLED = 1
 
         /**
-         * Status codes sent to Flutter and returned by checkLocationPermissionsStatus. GRANTED is
-         * also the result when no location permission is declared at all.
+         * Status codes sent to Flutter, either combined by checkLocationPermissionsStatus or one
+         * per permission by checkLocationPermissionsDetails. The combined result is also GRANTED
+         * when no location permission is declared at all.
          */
         const val PERMISSION_DENIED: Int = -1
         const val PERMISSION_UNKNOWN: Int = -2
         const val PERMISSION_GRANTED: Int = 0
+
+        /**
+         * The location permissions to test, each with its key in the map sent to Flutter. Flutter
+         * code relies on these keys, so they must stay stable. The order matters as well: the
+         * first permission that is not granted decides the combined status.
+         */
+        private val LOCATION_PERMISSION_KEYS = mapOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION to "coarse",
+            Manifest.permission.ACCESS_FINE_LOCATION to "fine",
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION to "background"
+        )
 
         private var activeInstance: AutoPermissionHandlerPlugin? = null
         val instance: AutoPermissionHandlerPlugin? get() = activeInstance
@@ -70,17 +83,7 @@
      * never block a granted result.
      */
     private fun getLocationPermissionNames(): List<String> {
-        val optionalPermissionNames = mutableListOf<String>()
-        if (checkThePermissionDeclaredInManifest(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            optionalPermissionNames.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
-        if (checkThePermissionDeclaredInManifest(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            optionalPermissionNames.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        if (checkThePermissionDeclaredInManifest(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            optionalPermissionNames.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        }
-        return optionalPermissionNames
+        return LOCATION_PERMISSION_KEYS.keys.filter { checkThePermissionDeclaredInManifest(it) }
     }
 
     private fun isLocationServiceEnabled(): Boolean {
@@ -90,23 +93,36 @@
         return locationManager.isLocationEnabled
     }
 
-    fun checkLocationPermissionsStatus(): Int {
-        val permissionNames = getLocationPermissionNames()
-        Log.d(TAG, "Auto checkLocationPermissionsStatus with names: $permissionNames")
-
-        // Stops at the first permission that is not granted. For example, coarse granted and fine
-        // denied returns PERMISSION_DENIED. Any value other than the two platform constants maps
-        // to PERMISSION_UNKNOWN.
-        for (permissionName in permissionNames) {
-            val permission = applicationContext.checkSelfPermission(permissionName)
-            if (permission == PackageManager.PERMISSION_DENIED) {
-                return PERMISSION_DENIED
-            }
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                return PERMISSION_UNKNOWN
+    /**
+     * Maps the name of each declared location permission to its status code. Any value other than
+     * the two platform constants maps to PERMISSION_UNKNOWN.
+     */
+    private fun getLocationPermissionStatuses(): Map<String, Int> {
+        return getLocationPermissionNames().associateWith { permissionName ->
+            when (applicationContext.checkSelfPermission(permissionName)) {
+                PackageManager.PERMISSION_GRANTED -> PERMISSION_GRANTED
+                PackageManager.PERMISSION_DENIED -> PERMISSION_DENIED
+                else -> PERMISSION_UNKNOWN
             }
         }
-        return PERMISSION_GRANTED
+    }
+
+    fun checkLocationPermissionsStatus(): Int {
+        val statuses = getLocationPermissionStatuses()
+        Log.d(TAG, "Auto checkLocationPermissionsStatus with names: ${statuses.keys}")
+
+        // The first permission that is not granted decides. For example, coarse granted and fine
+        // denied returns PERMISSION_DENIED.
+        return statuses.values.firstOrNull { it != PERMISSION_GRANTED } ?: PERMISSION_GRANTED
+    }
+
+    /**
+     * The status code of each declared location permission under its Flutter key. Undeclared
+     * permissions are left out, so an empty map means that none is declared.
+     */
+    private fun checkLocationPermissionsDetails(): Map<String, Int> {
+        return getLocationPermissionStatuses()
+            .mapKeys { (permissionName, _) -> LOCATION_PERMISSION_KEYS.getValue(permissionName) }
     }
 
     /**
@@ -117,7 +133,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
             && checkLocationPermissionsStatus() != PERMISSION_GRANTED
         ) {
-            Log.e(TAG, "Could not start the service due to missing location permissions")
+            val missingPermissions = getLocationPermissionStatuses()
+                .filterValues { it != PERMISSION_GRANTED }
+                .keys
+            Log.e(TAG, "Could not start the service due to missing location permissions: $missingPermissions")
             return false
         }
         return true
@@ -132,6 +151,8 @@
         when (call.method) {
             "checkLocationPermissionsStatus" ->
                 result.success(checkLocationPermissionsStatus())
+            "checkLocationPermissionsDetails" ->
+                result.success(checkLocationPermissionsDetails())
             "checkLocationServiceStatus" ->
                 result.success(if (isLocationServiceEnabled()) SERVICE_STATUS_ENABLED else SERVICE_STATUS_DISABLED)
 
